The dental appointment repository can only cancel one appointment per call. A screen that clears several bookings has to run its own loop over the ids and collect the outcomes itself.

Add a cancelAppointments operation that takes a list of ids plus the usual continuation. It should cancel them one after another in the given order and hand back a list holding each cancellation's result, in the same order. An empty list should send nothing and give an empty list. If one cancellation throws, the batch should stop there and the exception should reach the caller. Existing operations must behave as they do today.

Today cancelAppointment takes a single int id, wraps it in a CancelAppointmentCall and passes that to callApi with BaseError and the caller's continuation. Nothing here accepts more than one id, so cancelling several bookings means the caller repeats the call, waits for each one and keeps the results matched to the ids. That bookkeeping is the same for every caller, and the repository is the natural home for it.

The awkward part is that this is Java code taking part in suspending calls. A plain for loop that passes the caller's continuation to each cancelAppointment would be wrong: as soon as one request suspends, the returned value is the suspension marker rather than a result, and the caller's continuation would be resumed by the first request instead of by the whole batch. The loop therefore needs a continuation of its own that remembers which ids are left and which results have arrived, and that resumes the caller only at the end.

I will write that as a small private nested class extending ContinuationImpl from the Kotlin standard library. Implementing Continuation by hand would also be possible, but then I would have to pass the context through, turn exceptions into failed results and take care that resumption goes through the right dispatcher. ContinuationImpl already does all of that and leaves me only invokeSuspend. I keep the loop in a separate method, cancelRemaining, which the public method calls directly for the first pass and invokeSuspend calls after recording the result it was resumed with. That avoids a flag for telling a first entry from a resumed one.

Each id goes through cancelAppointment rather than a second construction of CancelAppointmentCall, so a batch sends exactly the request a single cancellation sends, with the same BaseError class. Running them in sequence keeps the results in the order of the ids and means a thrown exception has a clear meaning: later ids are not attempted. The price is that earlier cancellations stand while their results are lost to the caller, so the method comment has to say so. A refusal by the server probably comes back from callApi as an ordinary value, in which case it simply takes its place in the list and the batch goes on; how callApi reports errors still has to be checked.

Take the ids 4 and 9. Under the present code the caller makes two calls and receives two separate results. With the new method one call gives a list of two entries, the result for 4 and then the result for 9, whether each request returns at once or suspends. If the request for 4 throws, the exception reaches the caller and 9 is never sent. With an empty list the loop body never runs, so an empty list comes back without suspending. A repeated id is sent as often as it occurs, because dropping duplicates would break the one-to-one match between ids and results. The ids are copied at the start, so a caller that changes its list while a request is pending does not disturb the batch.

The new method stays off the AppointmentRepository interface, since adding it there would oblige any other implementation to supply it. Code that holds the repository through a more general type can still reach it: the paging collector already casts its view model's repository to DentalAppointmentRepository before building a DentalAppointmentProvider. The constructor and the existing methods keep their signatures and bodies. The opening comment says every method wraps a call object in callApi, which stops being true, so it needs to name the exception.

Tests should use a fake caller that can either return directly or suspend and resume later. They should pin the order of results in both modes and in a mix of the two, that the second request is not issued before the first finishes, that a failure on resumption stops the batch and reaches the caller, and that an empty list causes no request.

@@ -2,7 +2,8 @@
  * Appointment repository that sends each request through the shared RemoteCaller: every method
  * wraps a call object, built from this repository and its arguments, in callApi along with an
  * error class. Only creation uses CreateDentalAppointmentError; the fetch, cancel, confirm and
- * reschedule calls use BaseError.
+ * reschedule calls use BaseError. The one exception is cancelAppointments, which builds no call
+ * object itself but runs cancelAppointment once per id.
  */
 package app.dental.appointment;
 
@@ -13,7 +14,14 @@
 import br.com.zenroza.joinin.core.model.appointment.response.CreateDentalAppointmentError;
 import br.com.zenroza.joinin.core.model.baseerror.BaseError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DentalAppointmentRepository implements AppointmentRepository {
@@ -51,6 +59,14 @@
         return requestHandler.callApi(BaseError.class, new CancelAppointmentCall(this, id, null), continuation);
     }
 
+    /**
+     * Suspending call: cancels the appointments one after another and returns the list of their
+     * results, in the order of the ids. An exception ends the batch; ids already sent stay sent.
+     */
+    public final Object cancelAppointments(List<Integer> ids, Continuation continuation) {
+        return new BatchCancellation(this, ids, continuation).cancelRemaining();
+    }
+
     @Override
     public final Object confirmAppointment(Continuation continuation) {
         // Takes no id; ConfirmAppointmentCall receives only the repository.
@@ -61,4 +77,35 @@
     public final Object rescheduleAppointment(int id, Continuation continuation) {
         return requestHandler.callApi(BaseError.class, new RescheduleAppointmentCall(this, id, null), continuation);
     }
+
+    private static final class BatchCancellation extends ContinuationImpl {
+        private final DentalAppointmentRepository repository;
+        private final Iterator<Integer> remainingIds;
+        private final List<Object> results = new ArrayList<>();
+
+        BatchCancellation(DentalAppointmentRepository repository, List<Integer> ids, Continuation completion) {
+            super(completion);
+            this.repository = repository;
+            remainingIds = new ArrayList<>(ids).iterator();
+        }
+
+        Object cancelRemaining() {
+            while (remainingIds.hasNext()) {
+                Object result = repository.cancelAppointment(remainingIds.next(), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                results.add(result);
+            }
+            return results;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Resumed with the outcome of the request that suspended; a failure ends the batch.
+            ResultKt.throwOnFailure(result);
+            results.add(result);
+            return cancelRemaining();
+        }
+    }
 }
